Every group's default presenter always holds two presenters, one built with the flag set and one without. A group that only wants the flagged variant has to replace the whole default presenter and copy its layout logic. Groups should be able to opt out of the unflagged variant.

Right now `createDefaultPresenter` creates a `Layout`, adds `buildPresenter(createPresenter(), true)` and then always adds `buildPresenter(createPresenter(), false)`. No subclass can keep the first part and leave out the second. The only way out is to override `createDefaultPresenter`, which means duplicating the layout construction and the ordering rule. If this class ever changes how it builds that layout, those copies silently drift from it.

I want a small protected hook that answers whether the unflagged presenter belongs in the default layout. Its default is true, so every existing group, including the copyable and container subclasses, keeps the layout it has today. I considered a boolean field with a setter, the way `setTitle` is a setter. But whether a group needs the second variant is fixed by the kind of group, not by per-instance state. An overridable method matches that, and it adds no state. Passing a parameter into `createDefaultPresenter` is not possible, because it overrides a method with a fixed signature. The hook is not an override, so it belongs next to the adapter accessors, before the "OVERRIDDEN METHODS" banner.

When the hook returns false, `createPresenter()` is not called a second time at all, so no presenter is built only to be thrown away. The flagged presenter is still added first and unconditionally, so the comment about ordering stays true. The javadoc of `createDefaultPresenter` says the presenter is built "once with the flag set and once without". That is no longer always true, so it has to name the condition.

For a group that does not override the hook, the default presenter is a layout with two children: first the flagged one, then the unflagged one. That is the same as today. For a subclass that returns false, today's code would still produce two children, while the new code produces a layout with only the flagged child. A test should pin down both cases: the child count and the order for the default, and a single flagged child with only one `createPresenter()` call for the override.

@@ -44,6 +44,15 @@
         return findAdapter();
     }
 
+    /**
+     * Tells whether the default presenter also holds the presenter built
+     * with the flag cleared. Groups that only need the flagged presenter
+     * can override this and return false.
+     */
+    protected boolean includesUnflaggedPresenter() {
+        return true;
+    }
+
     /**************************************************************************************************
              OVERRIDDEN METHODS
     **************************************************************************************************/
@@ -68,14 +77,17 @@
 
     /**
      * The default presenter: a layout holding the presenter built
-     * once with the flag set and once without.
+     * once with the flag set and, unless includesUnflaggedPresenter
+     * returns false, once without.
      */
     @Override
     protected Widget createDefaultPresenter() {
         Layout layout = Layout.create();
         // The presenter built with the flag set is added first, so it comes first in the layout.
         layout.add(buildPresenter(createPresenter(), true));
-        layout.add(buildPresenter(createPresenter(), false));
+        if (includesUnflaggedPresenter()) {
+            layout.add(buildPresenter(createPresenter(), false));
+        }
         return layout;
     }
 
